The batch scheduling check is hard to use. Its only call is named as if it adds timetables, although it posts to the batchArgue validation path. It also returns an untyped ResultData, so a caller cannot read which of the requested time slots conflict. The single-slot check already gives a typed validation result.

Wanted: a clearly named batch validation call that posts the same scheduling query and returns a typed result for each requested slot. The existing call should keep working unchanged but be marked deprecated, so new code uses the clearer one.

The interface maps each scheduling and timetable endpoint to a Retrofit method that POSTs its query object as the body. Two calls hit the paike argue paths. validateSingleTime posts a TimetableSelectTimeValidateQo to paike/singleArgue and gets back ResultData<TimetableSelectTimeValidateEntity>, so the caller can read the verdict for that slot. batchAddTimetables posts a TimetableAddQo to paike/batchArgue, and its comment calls it 批量排课校验. Yet it is named as an add and returns a raw ResultData.

That pairing causes two problems. The name suggests a write, and addTimetable is the real submit; someone reading the interface could easily reach for the wrong one. The raw return type also means any payload the batch check sends back is not bound to a model. The caller gets at most a success flag and message. It cannot tell which of several requested slots is the one that clashes, which is exactly what a batch check is for.

I want a second method on the same path with an honest name, validateBatchTimes, taking the same TimetableAddQo. The body stays identical to what batchAddTimetables sends today, so nothing changes on the wire. For the reply I read the payload as List<TimetableSelectTimeValidateEntity>, one entry per requested slot, in the shape the single check already uses. The server's batch payload is probably a list of per-slot results like this. That still has to be checked against the real response before screens rely on it. If it turns out to be a single aggregate object, the method's type argument is the only thing to adjust.

I considered renaming batchAddTimetables or changing its return type in place, and rejected both. Other model classes obtain this service through obtainRetrofitService and call its methods directly, and any caller of the batch call would stop compiling or start getting a different type. Keeping the old method exactly as it is, with the same path, parameter and raw ResultData, and marking it @Deprecated with a javadoc pointer to the new call, leaves current code working. Those callers only see a deprecation warning. Retrofit is fine with two methods sharing one path, since each method builds its own request.

I also weighed a default method that wraps the typed call and maps it back to the raw shape. Retrofit interfaces with default methods depend on the platform's support, and nothing here uses them. Two plain annotated declarations stay in the file's existing style.

The new generic type needs java.util.List, which is not imported yet. I add it after the retrofit imports as its own group. Two comments become wrong and need mending. The file header says validateSingleTime and batchAddTimetables go to the argue paths; it should name the new call and say the old one is deprecated. The interface javadoc lists three reply shapes and puts batchAddTimetables among the bare ResultData calls. It should now say the typed shape also covers validateBatchTimes with a list payload, and that the bare shape for the batch path is kept only for the deprecated method.

As an example, take a TimetableAddQo asking for two weekly slots where the second clashes with an existing course. Today batchAddTimetables gives a ResultData whose data is not typed. Gson probably leaves it as a generic map or list, or drops it, so the caller can only show the overall message. With validateBatchTimes the same request, posted to api/schedule/paike/batchArgue, gives a ResultData whose data is a list of two TimetableSelectTimeValidateEntity objects. The caller can then mark the second slot in the form. For an empty batch the list would probably be empty, or the server answers with an error status. Either way the caller handles it the same way as before.

A test should pin down that validateBatchTimes and batchAddTimetables produce the same request: POST, the same relative path, and an identical JSON body for one TimetableAddQo. A second test should deserialize a canned batchArgue response with a two-element data array into the typed result and check that both entities come through in order. A last check should confirm that the deprecated method still returns a raw ResultData, so existing callers see no change beyond the warning.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for timetables and course scheduling, each POSTing its query
  * object as the body to a path under api/schedule. The scheduling calls share the paike paths:
- * initAddTimetable returns a TimetableAddEntity, validateSingleTime and batchAddTimetables go to
- * the argue paths, and addTimetable submits. The timetable view calls kebiaoInit for a
+ * initAddTimetable returns a TimetableAddEntity, validateSingleTime and validateBatchTimes go to
+ * the argue paths with typed validation results, and addTimetable submits. The deprecated
+ * batchAddTimetables still posts to the batchArgue path with an untyped reply. The timetable view
+ * calls kebiaoInit for a
  * TimetableInitEntity and several paged list paths. deleteTimetable, stopAllTimetables and
  * editAppointment change existing entries.
  */
@@ -33,13 +35,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
- * Replies come in three shapes: ResultData with a typed payload for the two init calls and
- * validateSingleTime, a bare ResultData for the writes and batchAddTimetables, and PageData for
+ * Replies come in three shapes: ResultData with a typed payload for the two init calls,
+ * validateSingleTime and validateBatchTimes (a list with one validation result per requested
+ * slot), a bare ResultData for the writes and the deprecated batchAddTimetables, and PageData for
  * the four list calls. listSelectedTimetables and listScheduledTimes both yield
  * TimetableSelectTimeEntity pages, but they hit different paths and take different query types.
- * batchAddTimetables takes the same TimetableAddQo as addTimetable yet posts it to the batchArgue
- * path.
+ * validateBatchTimes and batchAddTimetables take the same TimetableAddQo as addTimetable yet post
+ * it to the batchArgue path, which only validates; prefer validateBatchTimes.
  */
 public interface TimetableApi {
     /**
@@ -110,7 +115,22 @@
 
     /**
      * 批量排课校验
+     *
+     * @deprecated the name suggests a write, but the path only validates and the reply carries no
+     * typed payload; use {@link #validateBatchTimes(TimetableAddQo)} to read the per-slot results.
+     */
+    @Deprecated
+    @POST("api/schedule/paike/batchArgue")
+    Observable<ResultData> batchAddTimetables(@Body TimetableAddQo qo);
+
+    /**
+     * 批量排课校验，按时间段返回校验结果
+     *
+     * Posts the same TimetableAddQo as addTimetable to the batchArgue path, so the whole batch can
+     * be checked before it is submitted, and reads the payload as one
+     * TimetableSelectTimeValidateEntity per requested time slot, the shape validateSingleTime
+     * returns for a single slot.
      */
     @POST("api/schedule/paike/batchArgue")
-    Observable<ResultData> batchAddTimetables(@Body TimetableAddQo qo);
+    Observable<ResultData<List<TimetableSelectTimeValidateEntity>>> validateBatchTimes(@Body TimetableAddQo qo);
 }
